The activity goods detail holds Price and DisPrice only as text, so every screen that wants to show how much a donor saves has to parse both strings itself and decide what to do with empty or malformed values. The field comment even warns that the discount has to be worked out by hand. The detail should offer the two prices as numbers, the saving between them, whether there is a real reduction, and the discounted price as a share of the original. Anything unreadable should come back as "no value" instead of failing. The stored text must stay exactly as received.

Today the class is a plain holder. Price and DisPrice are private String fields with getters that return the text unchanged. The comment above DisPrice admits the gap: a discount must be parsed before it is computed, so Price "100" and DisPrice "80" give 20 only after both are turned into numbers. The class leaves that parsing to each reader, and it knows nothing about what a missing price looks like.

That matters because of how the bean gets filled. The detail parser sets every field with optString on a JSON object, and optString returns an empty string for a missing key rather than null. A reader that calls Double.parseDouble or new BigDecimal on getPrice() therefore throws for an absent price unless it guards against "" as well as null. Each screen that shows a saving has to repeat that guard, and the repeats can drift apart.

The fix belongs here because the meaning of these two fields belongs here. Price is the original price and DisPrice the current one, as their Chinese comments say. Working out the difference is part of what this object describes, not a general utility that fits any bean. I put numeric readers and discount arithmetic on the class itself and leave the String fields, their getters and their setters exactly as they are. The parser and anything that stores or sends the text keep seeing the same values.

For the number type I use BigDecimal from java.math, not double. Prices come in as decimal text such as "19.90", and double arithmetic would turn 100 minus 80.1 into something like 19.900000000000006. BigDecimal keeps the scale of the input, so "100.00" minus "80" gives 20.00, which is what a price label wants. This needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and the file has no imports today.

All parsing goes through one private static helper, parseAmount. It returns null for null, for text that is empty after trimming, and for anything that makes the BigDecimal constructor throw NumberFormatException. Trimming covers a stray space from the server. I do not strip currency signs or thousands separators. Nothing in the file suggests the server sends them, and guessing a format would silently accept wrong values. With null as the single "unreadable" answer, callers deal with one case instead of three.

On top of the helper sit getPriceValue and getDisPriceValue. Each sits next to the String getter of the same field, so the two views of a field read together. The discount methods build on them. getDiscountAmount returns Price minus DisPrice, or null when either side is null. I deliberately do not clamp a negative result. If DisPrice is higher than Price, the data says so, and hiding that behind zero would make a bad record look like a record without a discount. hasDiscount answers the question a layout usually asks: it is true only when the amount exists and its signum is positive. getDiscountRate returns DisPrice divided by Price, rounded half up to two decimals. It returns null when either value is unreadable and also when Price is zero, because BigDecimal.divide would otherwise throw ArithmeticException.

I considered caching the parsed numbers in extra fields. I rejected it because setPrice and setDisPrice would then have to invalidate the cache, and the setters are meant to do nothing but overwrite. Parsing two short strings on demand is cheap, and the numeric getters can never disagree with the text. I also considered making Price and DisPrice numeric fields outright. That would break getPrice() and setPrice(String), the latter of which the parser relies on. It would also throw away the original text, which some screen may still want to show verbatim.

Two examples show the difference. Take Price "100" and DisPrice "80". Today getPrice() returns "100" and there is nothing else to ask. With the new methods, getDiscountAmount() returns 20, hasDiscount() returns true, and getDiscountRate() returns 0.80, since 80/100 is 0.8 and becomes 0.80 at scale two. Now take a record whose JSON lacks Price. The parser stores "", so today getPrice() returns "" and a reader that parses it throws. With the new methods, getPriceValue() returns null, getDiscountAmount() returns null, hasDiscount() returns false, and getDiscountRate() returns null. Nothing throws.

Other edge cases follow from the same rules. DisPrice equal to Price gives an amount of zero, hasDiscount false, and a rate of 1.00. Text such as "abc" or "12,5" parses to null, so everything downstream reads as unknown. A Price of "0" with a readable DisPrice gives an amount equal to minus DisPrice and a null rate. A rate that does not divide evenly, such as 1 over 3, comes back as 0.33 because of HALF_UP at two decimals.

Several comments now need care. The block above DisPrice describes parsing as something the reader must do, so I rewrite it to name the numeric getters and getDiscountAmount, keep the "100"/"80" to 20 example, and state the null rule. The comment before the share getters says each getter returns its field unchanged. That stays true for the field getters, but the class now also has getters that return derived values. I narrow it to field getters and add that the price and discount methods only read the fields and never write back. The file header gets one sentence saying prices can be read as numbers and the saving worked out here without changing the stored text. Its remaining claims, including that fields never set read back as null, still hold.

Nothing that exists today changes behaviour. Every setter the parser calls keeps its signature and effect, and every String getter returns what it returned before. The new methods are additions, and the only new member that is not public is the private helper. No stored format or protocol is touched, because the JSON keys and the text values are still what travel.

A test should pin these cases down. Price "100" and DisPrice "80" must give an amount equal to 20, a rate of 0.80 and hasDiscount true. "100.00" against "80" must give 20.00, which shows that scale comes from the input. Empty, null and non-numeric text on either side must give null amounts and rates and hasDiscount false. Price "0" must give a null rate without throwing. DisPrice above Price must give a negative amount and hasDiscount false. Another test should check that getPrice() and getDisPrice() still return the exact strings that were set, including leading or trailing spaces, so the numeric view cannot leak into the text.

@@ -2,9 +2,13 @@
  * Carries one activity goods item in detail as String fields behind plain getters and setters. It
  * has every field of the list item type in this package, plus ActivityGoodsContent, ShareContent
  * and ShareUrl. A detail filled in from a list item gets those three extra values only through
- * their own setters. Fields never set read back as null.
+ * their own setters. Fields never set read back as null. Price and DisPrice can also be read as
+ * numbers, and the saving between them worked out here, without changing the stored text.
  */
 package com.ixdabex.charity.charit.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ActivityGoodsDetailInfor {
 	/**
@@ -19,8 +23,9 @@
 	private String ActivityGoodsContent;	//String	活动物品详情
 	private String ClickRate;	//String	点击量
 	/**
-	 * DisPrice and Price are both text, so a discount must be parsed before it is computed: Price
-	 * "100" and DisPrice "80" give 20 only after both are turned into numbers.
+	 * DisPrice and Price are kept as the text the server sends. getPriceValue and getDisPriceValue
+	 * parse them, and getDiscountAmount works out the saving: Price "100" and DisPrice "80" give 20.
+	 * Text that is null, blank or not a number reads back as null from the numeric getters.
 	 */
 	private String DisPrice;	//String	现价
 	private String Organizer;	//String	承办方
@@ -31,7 +36,9 @@
 	private String ShareContent; //分享内容
 	private String ShareUrl;//分享地址
 	/**
-	 * Each getter returns its field unchanged, and each setter overwrites it, including with null.
+	 * Each field getter returns its field unchanged, and each setter overwrites it, including with
+	 * null. The numeric price getters and the discount methods only read the fields; they never
+	 * write back to them.
 	 */
 	public String getShareContent() {
 		return ShareContent;
@@ -90,6 +97,12 @@
 	public String getDisPrice() {
 		return DisPrice;
 	}
+	/**
+	 * Returns DisPrice as a number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getDisPriceValue() {
+		return parseAmount(DisPrice);
+	}
 	public void setDisPrice(String disPrice) {
 		DisPrice = disPrice;
 	}
@@ -101,6 +114,12 @@
 	}
 	public String getPrice() {
 		return Price;
+	}
+	/**
+	 * Returns Price as a number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount(Price);
 	}
 	public void setPrice(String price) {
 		Price = price;
@@ -123,4 +142,50 @@
 	public void setActivityStatus(String activityStatus) {
 		ActivityStatus = activityStatus;
 	}
+	/**
+	 * Returns Price minus DisPrice, or null when either one cannot be read as a number. The result
+	 * is negative when DisPrice is higher than Price.
+	 */
+	public BigDecimal getDiscountAmount() {
+		BigDecimal price = getPriceValue();
+		BigDecimal disPrice = getDisPriceValue();
+		if (price == null || disPrice == null) {
+			return null;
+		}
+		return price.subtract(disPrice);
+	}
+	/**
+	 * Tells whether DisPrice is a real reduction, that is both prices are readable and DisPrice is
+	 * lower than Price.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal amount = getDiscountAmount();
+		return amount != null && amount.signum() > 0;
+	}
+	/**
+	 * Returns DisPrice as a share of Price, rounded half up to two decimals: Price "100" and
+	 * DisPrice "80" give 0.80. Returns null when either is unreadable or Price is zero.
+	 */
+	public BigDecimal getDiscountRate() {
+		BigDecimal price = getPriceValue();
+		BigDecimal disPrice = getDisPriceValue();
+		if (price == null || disPrice == null || price.signum() == 0) {
+			return null;
+		}
+		return disPrice.divide(price, 2, RoundingMode.HALF_UP);
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
